Tapping the add-bank option on the deposit form clears the funding source the user has already chosen. If they then back out of linking without picking an account, the form does nothing to bring that choice back, although they changed nothing. Backing out should leave them with the source they had before. If no source was selected beforehand, backing out should behave as it does today.

addBankFundingSource sets fundingSource to null on the current deposit, resets the from-account row to its placeholder, and only then starts the linking flow. That order makes sense when an account gets linked, because the new id takes the empty slot. When the flow reports TrackAccountResult.NoSelection, though, the callback's branch is a bare noop. By then the earlier id has been overwritten and nothing has kept it, so the branch could not restore it even if it tried.

I could stop clearing the source up front, but the comment there says the form is meant to hold no source while linking is open, and I want to keep that. So I remember the id in a private nullable field, fundingSourceBeforeLinking, just before it is cleared, and let the NoSelection branch put it back. The branch copies the deposit with the old source and calls updateViewWithCurrentDeposit, much as the branch for a newly linked account does. The rerender is needed because the row has been reset to its placeholder, so restoring only the state would probably leave the view out of step with it. Unlike that other branch, I leave depositGuidance alone: no new account exists, and the cached guidance should already cover the source that was selected under it, so a refetch would gain nothing.

Take a form with source A selected. Today, tapping add bank makes fundingSource null, and NoSelection does nothing further, so the callback leaves it null. With the change, A is remembered first, fundingSource still becomes null while linking is open, and NoSelection sets it back to A and redraws. Now take a form with no source. The remembered value is null, so NoSelection skips both the copy and the rerender, which matches the present result.

The remembered value is read into a local and cleared before it is used, so a second NoSelection cannot bring back a stale choice. After a successful link the field may still hold the old id, but that is harmless: each call to addBankFundingSource overwrites it before the next flow starts. There is one overlap to check. If the form redraws on return before the callback fires, normalization might fill in a default source. I restore the remembered one regardless, since it is what the user actually had. The branch for an unexpected schedulable source still throws.

Tests should drive trackAccountCallback directly. One starts with a source, calls addBankFundingSource, asserts that the source is null while linking is open, delivers NoSelection, and expects the original source back with depositGuidance untouched. A second starts without a source and expects NoSelection to trigger no rerender. A third delivers ExternalAccountSelected and expects the new id, not the remembered one.

@@ -217,6 +217,13 @@
   private val MINIMUM_DEPOSIT_THRESHOLD = 500
 
   /**
+   * The source that was selected when addBankFundingSource cleared it, or null if there was none.
+   * trackAccountCallback selects it again when the user leaves the linking flow without choosing
+   * an account.
+   */
+  private var fundingSourceBeforeLinking: FundingSourceCompositeId? = null
+
+  /**
    * Handed to the validation displayer, which attaches it to the contribution-year tooltip; it
    * shows the tooltip text in a plain bottom sheet.
    */
@@ -244,7 +251,17 @@
         // update the view with the new constraints
         updateViewWithCurrentDeposit()
       } else if (trackAccountResult is TrackAccountResult.NoSelection) {
-        // noop
+        // The user backed out of linking, so the source that addBankFundingSource cleared is
+        // selected again. No account was added, so the cached guidance is kept. If nothing was
+        // selected beforehand, there is nothing to put back.
+        val previousFundingSource = fundingSourceBeforeLinking
+        fundingSourceBeforeLinking = null
+        if (previousFundingSource != null) {
+          guidedDepositBuilderState.guidedCurrentDeposit = guidedDepositBuilderState.guidedCurrentDeposit!!.copy(fundingSource = previousFundingSource)
+
+          // redraw the source row, which was reset to its placeholder
+          updateViewWithCurrentDeposit()
+        }
       } else if (trackAccountResult is TrackAccountResult.AchSchedulableFundingSourceSelected) {
         // Linking is started with false as its first argument, so this result is treated as
         // impossible and fails loudly.
@@ -556,6 +573,8 @@
    */
   override fun addBankFundingSource() {
     opsMetricsPublisher.publishEvent(this, "AddFundsAddBankButtonClicked")
+    // Remembered so that trackAccountCallback can put it back if the user links nothing.
+    fundingSourceBeforeLinking = this.guidedDepositBuilderState.guidedCurrentDeposit!!.fundingSource
     // The old source is cleared first, so the form holds no source while the linking flow is open.
     this.guidedDepositBuilderState.guidedCurrentDeposit = this.guidedDepositBuilderState.guidedCurrentDeposit!!.copy(fundingSource = null)
     view!!.resetFromAccountToPlaceholder()
